JsonElementParser promises that deep input does not grow the call stack, but that holds only for nested objects. Arrays are not counted as levels at all, so a long run of opening brackets recurses until the stack overflows. Input that alternates objects and arrays has the same problem, even after the object limit has been reached. Please make deeply nested JSON safe to read whatever mix of arrays and objects it uses. Shallow input should still be read by plain recursion, and parsed results and error messages must stay as they are.

The class comment says that shallow input is read by plain recursion and that the reading moves to a JsonValueReader at MAX_DEPTH, which keeps the call stack flat. The comment on depth already admits the exception: the field counts the open objects, and arrays do not change it. The promise therefore fails for any input whose nesting comes from arrays.

The cause sits in two places. In read, the TC_BEGIN_LIST branch calls readArray directly and leaves depth alone. In turn, readArray adds each element with content.add(read()), so every array level costs a read frame and a readArray frame. Nothing in that loop ever looks at MAX_DEPTH.

Take 250 opening brackets followed by 250 closing ones. Under the present lines depth stays at 0 throughout, and the parser holds 250 nested pairs of read and readArray on the stack. That particular input probably still fits on a default stack. With 100,000 brackets the same code holds 100,000 pairs, which ends in a StackOverflowError on any ordinary thread.

The mixed case is less obvious. Suppose the text repeats an object whose only value is an array that holds the next object. The 200th object makes ++depth equal to MAX_DEPTH and starts a JsonValueReader. I know that JsonValueReader answers TC_BEGIN_LIST with holder.readArray(), so the next array returns to plain recursion through read. The object inside that array raises depth to 201, and because the test is an equality, 201 does not match. From there on, every level is read on the call stack again, however deep the input goes.

So counting arrays is necessary but not sufficient. If read alone treated an array at level 200 specially, an array met inside JsonValueReader would still come in through readArray and recurse. The switch to the heap has to live in readArray itself, because both callers pass through it. I also need a comparison with >=, since an array reached from JsonValueReader arrives when depth is already 200 and raises it to 201.

For the heap side, I want a recursive function that covers both kinds of container and never leaves its own scope. The file already has half of it: the suspend readObject reads values with callRecursive(Unit). A private deepReader can dispatch on the next token, send objects to readObject, and read arrays with a shared body whose elements also come from callRecursive(Unit). Once an array enters deepReader, neither read nor readArray is called again below it, so the stack use stops growing with the input.

One alternative is an explicit stack of half-built containers inside a single loop. It would work, but it would need its own handling of keys, commas and closing tokens, next to the bodies that already do this. Keeping error positions and messages identical across two such versions is a burden I do not want. The other obvious idea is to raise or lower MAX_DEPTH, which does nothing for arrays, because they never reach the comparison.

I keep JsonValueReader as the way in for an object that reaches the limit. It already handles runs of nested objects, and an array inside it now lands in deepReader. At worst one heap reader runs inside the other, which adds a fixed number of frames and not one per level. Replacing JsonValueReader altogether would leave a class without a purpose, and that belongs in a separate change if anybody wants it.

To avoid two copies of the token dispatch, I turn the existing when into an inline readElementImpl that takes one lambda for objects and one for arrays. read and deepReader then share the same branches and the same "Cannot read Json element because of unexpected token" text. The array loop becomes an inline readArrayImpl in the same way, following the pattern that readObjectImpl already sets. Inlining matters here, because callRecursive suspends and can only be called from a lambda that is pasted into the suspending body.

The counting goes into one small helper, readLevel, which raises depth, picks the heap or the stack path, and lowers depth afterwards. Objects in read and arrays in readArray both use it, so siblings at one level still start from the same count. If a reader throws, depth stays raised, exactly as it does today. That is harmless for parse, because the exception ends the whole parse.

With these lines, the input of 250 brackets behaves differently. The outermost 199 arrays are read by recursion, the 200th raises depth to 200, and deepReader reads it together with the 50 arrays inside it. For 100,000 brackets the split is the same, with 99,801 levels on the heap. A small input such as [1,[2]] only reaches depth 2, so it takes the recursive path and gives the same JsonArray as before.

Mixed input now reaches the limit sooner, because arrays count too. With an object around an array repeated, the 200th level is an array and goes straight to deepReader. With an array around an object repeated, the 200th level is an object, so JsonValueReader starts, meets the next array and calls readArray with depth at 200. That raises it to 201, and the >= comparison sends it to deepReader. Callers can notice none of this except that the overflow is gone; levels past the limit probably cost a little more time each, because each one suspends and resumes.

Malformed input needs the same care. In the array body the lexer calls keep their order, so "[1,]" still fails when an element is expected at the closing bracket, and "[1 2]" still fails at the consume of TC_END_LIST. PiecesTest expects an IllegalArgumentException for 300 opened objects followed by a closing brace. Those objects still go through JsonValueReader from level 200 on, so that expectation should hold. A truncated run of opening brackets should now fail the same way and not with a stack overflow.

Tests should pin down arrays alone, array around object, and object around array, each at 199, 200 and 201 levels and again at a depth such as 100,000. The checks should walk down the tree in a loop and count levels, because comparing or printing such a tree probably recurses by itself. A deep array with a missing closing bracket should be tested for its exception. One more case should place several deep siblings in one outer array, which would show a depth count that is not lowered properly.

@@ -1,9 +1,9 @@
 /*
  * Turns the lexer's tokens into a tree of kotlinx.serialization JSON elements by recursive
  * descent: read peeks one token and hands it to the string, literal, array or object reader, which
- * consumes it. Objects are counted in a shared depth field, and at the limit the rest is read
- * through a JsonValueReader instead of the call stack. parse then requires that only whitespace
- * follows the one element.
+ * consumes it. Objects and arrays are counted in a shared depth field, and at the limit the rest
+ * is read on the heap instead of the call stack: an object through a JsonValueReader, an array
+ * through deepReader. parse then requires that only whitespace follows the one element.
  */
 package unnamed
 
@@ -17,12 +17,13 @@
 
 /**
  * Builds JSON elements from the tokens of [lexer]. Shallow input is read by plain recursion;
- * below [MAX_DEPTH] levels the reading moves to a [JsonValueReader], which keeps the call stack
- * flat.
+ * at [MAX_DEPTH] levels of objects and arrays, in any mix, the reading moves to the heap, which
+ * keeps the call stack flat.
  */
 internal class JsonElementParser(@JvmField val lexer: JsonLexer) {
     /**
-     * Counts the objects open along the current path; arrays do not change it.
+     * Counts the objects and arrays opened through [readLevel] along the current path. Levels that
+     * are opened inside a heap reader's own recursion do not change it.
      */
     private var depth = 0
 
@@ -36,23 +37,29 @@
     }
 
     /** Reads the next element. */
-    fun read(): JsonElement {
+    fun read(): JsonElement = readElementImpl(
+        onObject = {
+            readLevel(
+                onHeap = { JsonValueReader(this).function.invoke(Unit) },
+                onStack = { readObjectImpl { read() } }
+            )
+        },
+        onArray = { readArray() }
+    )
+
+    /**
+     * Picks the reader for the next token. Shared by [read] and [deepReader], which differ only in
+     * how they read objects and arrays; inline for the same reason as [readObjectImpl].
+     */
+    private inline fun readElementImpl(
+        onObject: () -> JsonElement,
+        onArray: () -> JsonElement
+    ): JsonElement {
         return when (lexer.peekNextToken()) {
             JsonLexer.TC_STRING -> readPrimitive(true)
             JsonLexer.TC_OTHER -> readPrimitive(false)
-            JsonLexer.TC_BEGIN_OBJ -> {
-                // At MAX_DEPTH the rest of the nesting is read on the heap.
-                val result = if (++depth == MAX_DEPTH) {
-                    JsonValueReader(this).function.invoke(Unit)
-                } else {
-                    readObjectImpl { read() }
-                }
-                // Lowered after either path, so sibling objects at one level start from the same
-                // depth.
-                depth--
-                result
-            }
-            JsonLexer.TC_BEGIN_LIST -> readArray()
+            JsonLexer.TC_BEGIN_OBJ -> onObject()
+            JsonLexer.TC_BEGIN_LIST -> onArray()
             else -> lexer.fail("Cannot read Json element because of unexpected token")
         }
     }
@@ -73,19 +80,48 @@
     suspend fun DeepRecursiveScope<Unit, JsonElement>.readObject(): JsonElement =
         readObjectImpl { callRecursive(Unit) }
 
-    /** Reads an array; its elements are read with [read]. */
-    fun readArray(): JsonElement {
+    /** Reads an array; from [MAX_DEPTH] on, everything inside it is read by [deepReader]. */
+    fun readArray(): JsonElement = readLevel(
+        onHeap = { deepReader().invoke(Unit) },
+        onStack = { readArrayImpl { read() } }
+    )
+
+    /** Opens one level of nesting and reads it on the heap once the limit is reached. */
+    private inline fun readLevel(
+        onHeap: () -> JsonElement,
+        onStack: () -> JsonElement
+    ): JsonElement {
+        // Not ==, because an array inside a JsonValueReader arrives with depth already at the limit.
+        val result = if (++depth >= MAX_DEPTH) onHeap() else onStack()
+        // Lowered after either path, so siblings at one level start from the same depth.
+        depth--
+        return result
+    }
+
+    /**
+     * Reads one element with all its nesting on the heap. It must not call [read] or [readArray],
+     * since either would put the levels below back on the call stack.
+     */
+    private fun deepReader(): DeepRecursiveFunction<Unit, JsonElement> = DeepRecursiveFunction {
+        readElementImpl(
+            onObject = { readObject() },
+            onArray = { readArrayImpl { callRecursive(Unit) } }
+        )
+    }
+
+    /** Shared body of both array readers, inline for the same reason as [readObjectImpl]. */
+    private inline fun readArrayImpl(readElement: () -> JsonElement): JsonArray {
         lexer.consumeNextToken(JsonLexer.TC_BEGIN_LIST)
         val content = ArrayList<JsonElement>()
-        // Empty array: "[]" returns at once; otherwise the loop would call read on ']' and fail
+        // Empty array: "[]" returns at once; otherwise readElement would be called on ']' and fail
         // with the unexpected-token message.
         if (lexer.peekNextToken() == JsonLexer.TC_END_LIST) {
             lexer.consumeNextToken(JsonLexer.TC_END_LIST)
             return JsonArray(content)
         }
         while (true) {
-            content.add(read())
-            // A comma means another element must follow, so "[1,]" makes read meet ']' and fail.
+            content.add(readElement())
+            // A comma means another element must follow, so in "[1,]" readElement meets ']' and fails.
             if (lexer.peekNextToken() == JsonLexer.TC_COMMA) {
                 lexer.consumeNextToken(JsonLexer.TC_COMMA)
             } else {
@@ -125,6 +161,7 @@
     }
 
     companion object {
+        /** The level of nested objects and arrays from which reading no longer uses the call stack. */
         const val MAX_DEPTH = 200
     }
 }
